The timestamp formatters, the hair path builder, the cache key hasher and the current-time helpers fail or degrade without saying anything. A bad timestamp string only shows up as a bare NumberFormatException far from the value that caused it. A millisecond value passed where seconds are expected gives a date thousands of years ahead, with no hint of why. A hair file name without a numeric level fails in the same bare way, and an MD5 fallback silently changes cache file names. I want each of these cases reported in the log with the offending input, while results and exceptions stay exactly as they are today.

Most of this class turns strings that come from elsewhere into other strings. Almost every formatter does the same thing: it builds a SimpleDateFormat, calls Long.valueOf(cc_time), multiplies by 1000 and formats the Date. Only getStrTime_ymd_hm guards against empty input or the literal "null". Every other formatter hands anything it gets to Long.valueOf. When the value is not numeric, the NumberFormatException that comes out carries only the JVM's "For input string" text. It says nothing about which formatter was involved or what pattern it was asked for. The stack trace will point into this class, but the caller that passed the bad value has to be found by hand.

A quieter failure is worse. These methods expect seconds. If a caller passes a 13-digit millisecond value such as "1700000000123", nothing fails. The multiplication gives a millisecond count that Date accepts, and the formatter prints a date tens of thousands of years ahead. If the value is large enough that lcc_time * 1000 overflows a long, the output is plain garbage. Neither case can be told apart from valid input at this level, so I want a warning in the log.

getRightHair_back_path has the same weakness for file names. It takes the text between the last "_" and the last "." and feeds it to Integer.parseInt. A name without a dot, or with the dot before the last underscore, makes substring throw StringIndexOutOfBoundsException. A name whose level part is not a number makes parseInt throw. In both cases the file name that caused the failure is lost.

hashKeyForDisk catches NoSuchAlgorithmException and silently switches to String.hashCode. Callers probably use that key as a cache file name, so a device without MD5 would quietly write and look up entries under different names than everyone else. That deserves at least a warning. getCurrentTime(String) passes its pattern straight to the SimpleDateFormat constructor. That throws IllegalArgumentException for a bad pattern and NullPointerException for null, again without the offending pattern in the log. getTime assumes the millisecond clock has exactly 13 digits and keeps the first 10. With a clock set before late 2001 it would return a value ten times too large, and with fewer than 10 digits substring would throw.

The obvious tool is android.util.Log. The file already depends on the Android framework through TextUtils, so one more import from android.* is in keeping. I will add a TAG constant named after the class, as Android code usually does. The class comment says the helpers have no shared state. A private static final string does not change that, but I will add a sentence to that header saying that failures are logged under the class's tag.

The firm constraint is that behaviour must not change for any caller. Every exception that escapes today must still escape, with the same type and the same message, and every returned string must stay byte for byte the same. So every new log call either sits in a catch block that logs and then rethrows the same exception object, or it is a plain warning on a path that still returns what it returns now. I considered making the formatters return "" for bad input, as getStrTime_ymd_hm does for empty input. That would be a real behavioural change and is out of scope.

For the formatters I will not paste the same try/catch into nine methods. Instead there will be one private helper that takes cc_time and the pattern text used for the message. It calls Long.valueOf inside a try block. On NumberFormatException it logs an error naming the input and the pattern, then rethrows. After a successful parse it checks two ranges. If the value is above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, the multiplication will overflow, and I log that. Otherwise, if its magnitude is at least 10^11 seconds, which is more than three thousand years after 1970, it almost certainly is a millisecond value, and I log that too. Either way the parsed value is returned unchanged. Each formatter and getSection then calls the helper in place of Long.valueOf. The SimpleDateFormat is still built first, in the same order as today, so a formatter sees no observable difference. Long.valueOf(null) also throws NumberFormatException, so null input goes through the same logged path and still throws the same exception as before.

Two comments in getStrTime_ymd_hm become slightly wrong. One says the other formatters pass bad input "straight to Long.valueOf". The other notes that non-numeric text throws without mentioning the log. I will reword both so they say the input is logged first and the exception is still thrown. The comment in getTime claims the value always has 13 digits. I will soften it to "normally" and add a warning when the length is anything else. That warning runs before the substring, so it lands in the log even in the case where substring then throws.

In getRightHair_back_path I will move the substring and the parseInt into one try block. The parsed int goes into a local variable that the later level comparison uses, so the string is parsed exactly once, as now. The two catch blocks, one for StringIndexOutOfBoundsException and one for NumberFormatException, log the whole file name and rethrow. The appended text still uses typeK, the original substring, so a level written as "08" still ends up as "08" in the path. Because both catch blocks end in throw, the compiler accepts typeK and the level variable as definitely assigned after the try. I cannot use typeK inside the NumberFormatException message, since it is not definitely assigned there. The exception's own message already quotes the text, so passing the exception to Log.e is enough.

For getCurrentTime I will catch IllegalArgumentException and NullPointerException in separate blocks around the constructor. The file shows no multi-catch syntax, so separate blocks fit its style. Each logs the pattern and rethrows. hashKeyForDisk keeps its fallback exactly; the catch block just gains a Log.w before assigning the hashCode string.

Here is an example. getStrTime_ymd("abc") today throws NumberFormatException with no log output. Afterwards the log gets an error line reading: Cannot format timestamp "abc" as yyyy.MM.dd: not a number of seconds. The same exception then propagates. getStrTime_ymd("1700000000123") today silently returns a year far in the future. Afterwards it returns the identical string, and the log warns that the value looks like milliseconds rather than seconds. getRightHair_back_path with a name ending "_5.data" and sex "m" behaves and returns exactly as before and logs nothing.

One practical concern is the JVM unit tests. They call getRightHair_back_path, isMobileNumber and getMinDistance directly. Under plain JVM tests, android.util.Log calls usually fail unless default values are enabled. That is why every new Log call sits on a failure path or a suspicious-input path, never on the normal path. The existing cases with "8.data" and "12.data" never reach a log call. isMobileNumber and getMinDistance are not touched at all.

A test should pin down that the formatters still throw NumberFormatException for "abc" and for null. It should also check that getRightHair_back_path still throws StringIndexOutOfBoundsException for a name without a dot, and NumberFormatException for a name like "m_x.data". Finally, the existing path outputs for levels 8 and 12 must stay unchanged. Asserting on log output itself needs Robolectric or a mocked Log and can be left to instrumented tests.

@@ -3,11 +3,13 @@
  * timestamps given in seconds as date and time text, reading the current time, finding the index
  * of the smallest value in a list, building a hair data file path from the number in a file name,
  * and matching mobile numbers against a pattern. Each formatter builds a new SimpleDateFormat per
- * call, using the device's default time zone and locale.
+ * call, using the device's default time zone and locale. Bad input and suspicious values are
+ * reported through android.util.Log under the class's tag; results and exceptions are unchanged.
  */
 package com.prireren.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prireren.bean.MyConfig;
 
@@ -24,6 +26,14 @@
  * @类名 MyStringUtil
  */
 public class MyStringUtil {
+	private static final String TAG = "MyStringUtil";
+
+	/**
+	 * A timestamp of at least this many seconds lies more than three thousand years after 1970, so
+	 * it is almost certainly a millisecond value passed by mistake.
+	 */
+	private static final long SECONDS_LOOK_LIKE_MILLIS = 100000000000L;
+
 	/**
 	 * Returns the 32 lowercase hex characters of the MD5 digest of the key's bytes in the platform
 	 * default charset. If MD5 is unavailable, it falls back to the decimal String.hashCode, which
@@ -36,6 +46,8 @@
 			mDigest.update(key.getBytes());
 			cacheKey = bytesToHexString(mDigest.digest());
 		} catch (NoSuchAlgorithmException e) {
+			Log.w(TAG, "MD5 is unavailable, falling back to String.hashCode for cache key \""
+					+ key + "\"", e);
 			cacheKey = String.valueOf(key.hashCode());
 		}
 		return cacheKey;
@@ -61,7 +73,7 @@
 	/** 根据Unix（linux）时间戳（秒） 返回 yyyy-MM-dd HH:mm 格式，空值返回空字符串 */
 	public static String getStrTime_ymd_hm(String cc_time) {
 		// Only this formatter handles empty input and the literal text "null". The other
-		// formatters pass such input straight to Long.valueOf, which throws NumberFormatException.
+		// formatters log such input and then throw NumberFormatException from Long.valueOf.
 		if(TextUtils.isEmpty(cc_time) || "null".equals(cc_time)){
 			
 			return "";
@@ -70,8 +82,8 @@
 		// ===cc_time 为10位整数（秒），所以 lcc_time 需要 * 1000
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The value is multiplied by 1000 to turn seconds into the milliseconds Date expects, so
-		// "1" becomes 1000 ms; non-numeric text throws NumberFormatException.
-		long lcc_time = Long.valueOf(cc_time);
+		// "1" becomes 1000 ms; non-numeric text is logged and throws NumberFormatException.
+		long lcc_time = parseSeconds(cc_time, "yyyy-MM-dd HH:mm");
 		re_StrTime = sdf.format(new Date(lcc_time * 1000));
 		return re_StrTime;
 	}
@@ -80,7 +92,7 @@
 	public static String getStrTime_ymd_hms(String cc_time) {
 		// ===cc_time 为10位整数（秒），所以 lcc_time 需要 * 1000
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long lcc_time = Long.valueOf(cc_time);
+		long lcc_time = parseSeconds(cc_time, "yyyy-MM-dd HH:mm:ss");
 		String re_StrTime = sdf.format(new Date(lcc_time * 1000));
 		return re_StrTime;
 	}
@@ -89,7 +101,7 @@
 	public static String getStrTime_ymd(String cc_time) {
 		// ===cc_time 为10位整数（秒），所以 lcc_time 需要 * 1000
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		long lcc_time = Long.valueOf(cc_time);
+		long lcc_time = parseSeconds(cc_time, "yyyy.MM.dd");
 		String re_StrTime = sdf.format(new Date(lcc_time * 1000));
 		return re_StrTime;
 	}
@@ -98,7 +110,7 @@
 	public static String getStrTime_y(String cc_time) {
 		// ===cc_time 为10位整数（秒），所以 lcc_time 需要 * 1000
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		long lcc_time = Long.valueOf(cc_time);
+		long lcc_time = parseSeconds(cc_time, "yyyy");
 		String re_StrTime = sdf.format(new Date(lcc_time * 1000));
 		return re_StrTime;
 	}
@@ -107,7 +119,7 @@
 	public static String getStrTime_md(String cc_time) {
 		// ===cc_time 为10位整数（秒），所以 lcc_time 需要 * 1000
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		long lcc_time = Long.valueOf(cc_time);
+		long lcc_time = parseSeconds(cc_time, "MM-dd");
 		String re_StrTime = sdf.format(new Date(lcc_time * 1000));
 		return re_StrTime;
 	}
@@ -116,7 +128,7 @@
 	public static String getStrTime_hm(String cc_time) {
 		// ===cc_time 为10位整数（秒），所以 lcc_time 需要 * 1000
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		long lcc_time = Long.valueOf(cc_time);
+		long lcc_time = parseSeconds(cc_time, "HH:mm");
 		String re_StrTime = sdf.format(new Date(lcc_time * 1000));
 		return re_StrTime;
 	}
@@ -125,7 +137,7 @@
 	public static String getStrTime_hms(String cc_time) {
 		// ===cc_time 为10位整数（秒），所以 lcc_time 需要 * 1000
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		long lcc_time = Long.valueOf(cc_time);
+		long lcc_time = parseSeconds(cc_time, "HH:mm:ss");
 		String re_StrTime = sdf.format(new Date(lcc_time * 1000));
 		return re_StrTime;
 	}
@@ -134,9 +146,35 @@
 	public static String getNewsDetailsDate(String cc_time) {
 		// ===cc_time 为10位整数（秒），所以 lcc_time 需要 * 1000
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-		long lcc_time = Long.valueOf(cc_time);
-		String re_StrTime = sdf.format(new Date(lcc_time * 1000));
-		return re_StrTime;
+		long lcc_time = parseSeconds(cc_time, "MM-dd HH:mm:ss");
+		String re_StrTime = sdf.format(new Date(lcc_time * 1000));
+		return re_StrTime;
+	}
+
+	/**
+	 * Parses a Unix timestamp in seconds for the formatters. Text that is not a number, including
+	 * null, is logged with the target pattern and the NumberFormatException from Long.valueOf is
+	 * rethrown unchanged. A value that overflows when multiplied by 1000, or that looks like
+	 * milliseconds, is logged as a warning and still returned as it is.
+	 */
+	private static long parseSeconds(String cc_time, String pattern) {
+		long lcc_time;
+		try {
+			lcc_time = Long.valueOf(cc_time);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot format timestamp \"" + cc_time + "\" as " + pattern
+					+ ": not a number of seconds", e);
+			throw e;
+		}
+		if (lcc_time > Long.MAX_VALUE / 1000 || lcc_time < Long.MIN_VALUE / 1000) {
+			Log.w(TAG, "Timestamp " + cc_time + " overflows when converted to milliseconds for "
+					+ pattern);
+		} else if (lcc_time >= SECONDS_LOOK_LIKE_MILLIS
+				|| lcc_time <= -SECONDS_LOOK_LIKE_MILLIS) {
+			Log.w(TAG, "Timestamp " + cc_time + " formatted as " + pattern
+					+ " looks like milliseconds rather than seconds");
+		}
+		return lcc_time;
 	}
 
 	/** 返回当前时间的10位Unix时间戳（秒） */
@@ -146,8 +184,13 @@
 		Date d = new Date(curr_time);
 		long l = d.getTime();
 		String str = String.valueOf(l);
-		// The millisecond value has 13 digits, so keeping the first 10 drops the last three and
-		// leaves whole seconds, e.g. 1700000000123 gives "1700000000".
+		// The millisecond value normally has 13 digits, so keeping the first 10 drops the last
+		// three and leaves whole seconds, e.g. 1700000000123 gives "1700000000". Any other length
+		// means the result is not whole seconds, so it is logged before the substring is taken.
+		if (str.length() != 13) {
+			Log.w(TAG, "System time " + str
+					+ " ms does not have 13 digits; its first 10 digits are not whole seconds");
+		}
 		return str.substring(0, 10);
 	}
 
@@ -156,7 +199,7 @@
 		// ===cc_time 为10位整数（秒），所以 lcc_time 需要 * 1000
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  EEEE");
 		// EEEE gives the full weekday name in the default locale, after two spaces.
-		long lcc_time = Long.valueOf(cc_time);
+		long lcc_time = parseSeconds(cc_time, "yyyy.MM.dd  EEEE");
 		String re_StrTime = sdf.format(new Date(lcc_time * 1000));
 		return re_StrTime;
 	}
@@ -192,9 +235,16 @@
 	 */
 	public static String getCurrentTime(String dateFormat) {
 		Date date = new Date();
-		SimpleDateFormat
-				sdf = new SimpleDateFormat(dateFormat,
-				Locale.getDefault());
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid date pattern \"" + dateFormat + "\"", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Date pattern is null", e);
+			throw e;
+		}
 		String currentTime = sdf.format(date);
 		return currentTime;
 	}
@@ -216,11 +266,26 @@
 		// 当匹配等级 小于等于8 时 不需要特殊设置数据
 		int startIndex = str_front.lastIndexOf("_");
 		int endIndex = str_front.lastIndexOf(".");
-		String typeK = str_front.substring(startIndex + 1, endIndex);
+		String typeK;
+		int level;
+		// A name without a level between the last '_' and the last '.' is logged together with
+		// the whole file name, and the original exception is rethrown.
+		try {
+			typeK = str_front.substring(startIndex + 1, endIndex);
+			level = Integer.parseInt(typeK);
+		} catch (StringIndexOutOfBoundsException e) {
+			Log.e(TAG, "Hair file name \"" + str_front
+					+ "\" has no level between the last '_' and the last '.'", e);
+			throw e;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Hair file name \"" + str_front
+					+ "\" has a level that is not a whole number", e);
+			throw e;
+		}
 		// Example: typeK "5" and peopleSex "m" give the level_1 folder followed by
 		// "m_hairback02_zs_k1_m1_c1_5.data". A value above 8 uses the folder from
 		// MyConfig.getRecommendData instead.
-		if (Integer.parseInt(typeK) <= 8) {
+		if (level <= 8) {
 			sb.append(MyConfig.getZipDataPath() + "datapackage_1/" + peopleSex
 					+ "/normal_data/level_1/hair/k1/");
 		} else {
